Stepping through the almanac with the previous/next arrows only ever moves one day. Looking a week ahead or back takes seven taps, or a detour through the date picker. Each of those taps also announces the date change to the rest of the app and redraws the whole almanac. A long press on either arrow should move a whole week in that direction. Other listeners should be told about the change once, and the holder should redraw once. A plain tap must keep moving exactly one day, as it does now.

Right now the arrows are wired in bindData through setOnClickListener with the method references onPrevDay and onNextDay, and nothing else is attached to them. Each handler does three things. It asks the shared AlmanacDataManager to step one day with previousDay or nextDay. It builds an AlmanacRefreshEvent of type 1 and pushes it onto the bus subject when one exists. Then it calls refresh. There is no long-click listener at all. A long press on one of these image buttons is simply treated as a press that ends in a normal click, so it moves one day.

Take a concrete case. The user is on some date and wants the same weekday next week. Under the present lines that is seven taps on the next arrow. Each tap calls nextDay once, posts one type 1 event and redraws once, so seven events go out and seven full refreshes run. Each refresh looks up the calendar model by date key, rebuilds the yi/ji strings, the lunar detail line, the almanac fields, the hour data and the direction texts. Every intermediate day is drawn and then thrown away. The picker reaches any date, but opening it and scrolling for a one-week hop is heavier than a gesture on the arrows the user already has a finger on.

What I want is a long press on the previous arrow that moves back seven days and a long press on the next arrow that moves forward seven days. Each should produce exactly one type 1 event and one refresh. Taps keep their current meaning.

The core of this is a single method that moves the shared date by a signed number of days and then does the notify-and-redraw step once. I'll call it shiftDays(int days). Negative values go backwards. It loops over the absolute value, calling previousDay when days is negative and nextDay otherwise. After the loop it posts one AlmanacRefreshEvent(1), using the same null check on bus.subject that the handlers use today, and then calls refresh. A days value of 0 returns immediately, so no event is posted for a change that did not happen.

onPrevDay and onNextDay then shrink to shiftDays(-1) and shiftDays(1). Their public signatures taking a View stay as they are, because the method references in bindData rely on them and other code may too. For a single step the sequence is unchanged: one previousDay or nextDay call, one type 1 event if the subject exists, one refresh. The comment above onPrevDay still describes that correctly, so it can stay. I'll add a comment on shiftDays itself explaining the single event and single redraw.

I considered having the long-press listeners just call onPrevDay seven times in a row. That is the smallest thing that could work, but it reproduces exactly what is wrong with seven taps. Other subscribers would get seven type 1 events in one gesture and the holder would redraw seven times. It also makes the event count depend on the distance, which is not something any listener should have to reason about.

I also considered computing the target date directly. That would mean building a new AlmanacData, moving its calendar field by seven days and handing it to setCurrentData, the way the today button and the picker callback replace the current data. I'd rather reuse the manager's own single-day steps. Whatever previousDay and nextDay do beyond moving the calendar stays in one place, for instance probably keeping other derived fields of the current data consistent or stopping at the edge of the supported range. The loop goes through exactly the same path as repeated taps, just without the intermediate notifications and redraws. Seven calls into the manager are cheap compared with seven refreshes.

The step size becomes a public static final int LONG_PRESS_STEP_DAYS with the value 7, declared next to the other fields, so the number is not scattered across two lambdas. It is public only to match the file's habit of public members and to let a test refer to it. Nothing else depends on it.

In bindData, right after the two setOnClickListener calls, I attach setOnLongClickListener to prevDayButton and nextDayButton. The lambdas call shiftDays(-LONG_PRESS_STEP_DAYS) and shiftDays(LONG_PRESS_STEP_DAYS) and return true. Returning true marks the long press as consumed, so the platform does not also deliver the ordinary click when the finger lifts. Without that, a long press would move eight days instead of seven. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The platform's own long-press haptic feedback fires when the listener reports the event as handled, so I add nothing for that. Like the other listeners in bindData, these are reattached on every bind, which replaces rather than stacks them.

There are two worked examples. A single tap on the previous arrow today gives one previousDay call, one type 1 event and one refresh. After the change it gives exactly the same, through shiftDays(-1). A long press on the next arrow today behaves like a tap: one nextDay call, one event, one refresh. After the change it gives seven nextDay calls, one type 1 event and one refresh, and the date shown in dateText is seven days later. The today button's visibility is recomputed in that single refresh from the final calendar, so landing on today hides it and landing elsewhere shows it.

On edge cases, a zero distance is a no-op by design. If the manager clamps at some boundary, the later iterations of the loop probably leave the date where it is. The single event and refresh still describe the final state, which is acceptable. The subscription in the constructor only refreshes on type 2 events, and its comment says that every place posting a type 1 event also calls refresh itself. shiftDays keeps that true, so the comment stays accurate. The class header lists the ways the date can change, so it needs a mention of the long press. Its remark that everything except the today button posts a type 1 event then refreshes still holds.

A test should pin down several things. shiftDays(-7) calls previousDay exactly seven times and nextDay never. shiftDays(7) does the mirror image. Both post exactly one AlmanacRefreshEvent of type 1 and refresh once. shiftDays(0) touches neither the manager nor the bus. The long-click listeners on both arrows return true. onPrevDay and onNextDay still move exactly one day with one event each.

@@ -2,7 +2,8 @@
  * Shows the almanac for the date held by the shared AlmanacDataManager: refresh looks up the
  * cached calendar model by date key and fills yi/ji, lunar details, almanac fields, hour data and
  * god directions. Dates change through the picker callback, the today button and the previous/next
- * arrows. Each of these updates the manager, and all but the today button post an
+ * arrows, where a tap moves one day and a long press moves a whole week. Each of these updates the
+ * manager, and all but the today button post an
  * AlmanacRefreshEvent of type 1 and then call refresh directly. A type 2 event on the bus also
  * triggers refresh. bindData reattaches click listeners that route through ARouter to detail,
  * hour, modern and compass pages, then refreshes.
@@ -111,6 +112,11 @@
   public TextView chongshaContentText;
 
   public DatePickerHelper shareHelper;
+
+  /**
+   * Number of days a long press on the previous or next arrow moves the shared date.
+   */
+  public static final int LONG_PRESS_STEP_DAYS = 7;
 
   /**
    * Finds every view once, then wires the picker callback, the today button, the bus subscription
@@ -434,6 +440,17 @@
     prevDayButton.setOnClickListener(this::onPrevDay);
     nextDayButton.setOnClickListener(this::onNextDay);
 
+    // A long press jumps a whole week in the arrow's direction; returning true consumes it so the
+    // short click does not also fire and add one more day.
+    prevDayButton.setOnLongClickListener(v -> {
+      shiftDays(-LONG_PRESS_STEP_DAYS);
+      return true;
+    });
+    nextDayButton.setOnLongClickListener(v -> {
+      shiftDays(LONG_PRESS_STEP_DAYS);
+      return true;
+    });
+
     // Each row sends its own targetPosition to the same route; modernLayout and yijiLayout share
     // 0, and chongshaLayout and chongshaContentLayout share 1.
     modernLayout.setOnClickListener(v -> {
@@ -547,7 +564,31 @@
    * same in the other direction.
    */
   public void onPrevDay(View v) {
-    AlmanacDataManager.getInstance().previousDay();
+    shiftDays(-1);
+  }
+
+  public void onNextDay(View v) {
+    shiftDays(1);
+  }
+
+  /**
+   * Moves the shared date by the given number of days, backwards when negative, using the
+   * manager's single-day steps. Whatever the distance, one type 1 event is posted and the holder
+   * redraws once at the end; a distance of 0 changes nothing and posts nothing.
+   */
+  public void shiftDays(int days) {
+    if (days == 0) {
+      return;
+    }
+    AlmanacDataManager manager = AlmanacDataManager.getInstance();
+    int steps = Math.abs(days);
+    for (int i = 0; i < steps; i++) {
+      if (days < 0) {
+        manager.previousDay();
+      } else {
+        manager.nextDay();
+      }
+    }
     RxBus bus = RxBus.getDefault();
     AlmanacRefreshEvent event = new AlmanacRefreshEvent(1);
     PublishSubject<Object> subject = bus.subject;
@@ -556,15 +597,4 @@
     }
     refresh();
   }
-
-  public void onNextDay(View v) {
-    AlmanacDataManager.getInstance().nextDay();
-    RxBus bus = RxBus.getDefault();
-    AlmanacRefreshEvent event = new AlmanacRefreshEvent(1);
-    PublishSubject<Object> subject = bus.subject;
-    if (subject != null) {
-      subject.onNext(event);
-    }
-    refresh();
-  }
 }
